The address list is used both to manage addresses and, probably, to choose one, for example for an order. Today every row always behaves like the management screen: tapping a row opens the address for editing, the delete control is always on screen, and tapping the default mark changes the default. When someone only wants to choose an address, an accidental tap can delete it, change the default or open the editor.

The list should have an optional choosing mode:
- the delete control is hidden;
- the default mark stays visible but does nothing when tapped;
- tapping a row chooses it.

Screens that never turn the mode on must behave exactly as they do now.

The adapter binds each DataListBean to a row and wires four click handlers: the whole row, the delete text, the default mark container and the select text. Each handler checks that the listener is set and then forwards the holder's current adapter position to the matching callback. No state in the adapter decides which callbacks a row may fire. Every row always offers editing, deletion, making default and selection.

That is right for a screen that manages addresses. It is awkward for a screen that only picks one. There the natural gesture is to tap the row, and today a row tap goes to OnItemClickListener, which the class comment describes as opening the address for editing. The delete control sits on every row, so a slip of the thumb while choosing removes an address. A tap on llMoren changes which address is the default. The only way for a caller to avoid all this is to inspect some outside flag inside each callback. The adapter would still show the delete control, because onBindViewHolder never sets its visibility.

So I want one boolean mode on the adapter, off by default, that a caller can switch on. When it is on:
- tvDelate is GONE;
- taps on llMoren are ignored;
- imMoren still shows the checked or unchecked mark, because seeing which address is the default helps when choosing;
- a tap on the row reports OnSelectClickListener instead of OnItemClickListener.

ckSelect keeps its own handler unchanged, so tapping it still selects in both modes. In pick mode the row and ckSelect then report the same thing, which is what a picker wants.

I considered hiding llMoren entirely rather than ignoring its taps. That is one line simpler, but it hides useful information. I also considered clearing the click listener on llMoren. That doesn't help much: setting a null listener still leaves the view clickable, so it would still show press feedback. It would also split the logic between bind time and click time. Checking the flag inside the handler matches how the listener itself is treated: the adapter already reads listener at click time so that a late setOnItemClickListener still reaches rows on screen. Reading pickMode the same way keeps the two consistent.

Visibility cannot be decided at click time, so onBindViewHolder sets tvDelate to GONE or VISIBLE from the flag. It has to set both values, not only GONE. A recycled holder that was bound while the mode was on would otherwise keep its delete control hidden after the mode is switched off.

The setter must make rows already on screen pick up the new visibility. The list is held, not copied, and the caller notifies the adapter after changing it. A mode switch, though, is the adapter's own state, so the adapter calls notifyDataSetChanged itself. I make the setter return early when the mode is unchanged, so a caller that sets the mode on every resume does not rebind the whole list for nothing. A matching isPickMode getter lets a screen ask which mode it configured without keeping its own copy.

I also add the pick mode check to the delete handler, even though the view is GONE in that mode. Normally that is redundant. However, a row bound before a mode switch keeps its old visibility until the rebind actually runs. A programmatic performClick would also bypass visibility. The check costs one condition and makes the rule "no deletes in pick mode" hold in every path.

Two examples. Take a list of three addresses where the one at position 2 has state "1".
- Mode off, which is today's behaviour: the row at 2 shows the checked mark and the delete control. Tapping the row calls OnItemClickListener(2), tapping the mark calls OnMorenClickListener(2), and tapping the delete text calls OnDelateClickListener(2).
- After setPickMode(true): the same row still shows the checked mark, and the delete control is gone. Tapping the row calls OnSelectClickListener(2). Tapping the mark calls nothing. Tapping ckSelect calls OnSelectClickListener(2) as before.
- A bean whose state is null shows the unchecked mark in both modes, since that expression is untouched.

Callers stay compatible. The fragment that builds the adapter passes the context and list and sets a listener. It never touches the new mode, so the flag stays false, and every line of every handler takes the same branch as now. The interface, its four method names and the constructor are unchanged. No new import is needed, because View is already imported for its constants and click listener.

Comments need updating so they don't become false. The class Javadoc says the row opens the address for editing. It gets a second paragraph on pick mode and its defaults. The llMoren field comment says its taps go to OnMorenClickListener, which now holds only outside pick mode, so it gets the exception. The file header still holds: four kinds of taps, one listener, nothing edited here, listener read at click time.

A test should pin down the following:
- The default mode reproduces the current callbacks for all four controls.
- In pick mode a row tap reaches OnSelectClickListener and never OnItemClickListener.
- In pick mode taps on llMoren and tvDelate reach nothing.
- Binding in pick mode leaves tvDelate GONE and imMoren still reflecting state.
- Turning the mode off again and rebinding restores tvDelate to VISIBLE on a recycled holder.
- Calling setPickMode with the current value does not notify observers. A registered AdapterDataObserver can show that.

@@ -24,6 +24,11 @@
 /**
  * The service addresses: name, phone, the full address and the default mark. The row opens it for
  * editing; the default mark, delete and select controls have their own callbacks.
+ *
+ * In pick mode, switched with setPickMode, the list serves to choose an address: the delete control
+ * is hidden, taps on the default mark are ignored while the mark itself still shows, and a tap on
+ * the row reports OnSelectClickListener instead of OnItemClickListener. Pick mode is off by
+ * default, so the list behaves as described above until a caller turns it on.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -48,6 +53,11 @@
      * then are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * False until setPickMode(true). Read at click time like listener, and at bind time for the
+     * visibility of the delete control.
+     */
+    private boolean pickMode;
 
     public AddressAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -56,6 +66,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches pick mode and rebinds every row so the delete control shows or hides at once.
+     * Calling it with the current mode does nothing.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -80,20 +106,31 @@
         // Only the exact string "1" shows the checked mark; any other state, null included, shows
         // the unchecked one.
         holder.imMoren.setImageResource("1".equals(bean.state) ? R.drawable.ck_yixuan : R.drawable.ck_weixuan);
+        // In pick mode the delete control is gone; the default mark stays so the user still sees
+        // which address is the default. Both values are set so a recycled holder never keeps the
+        // visibility of an earlier mode.
+        holder.tvDelate.setVisibility(pickMode ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The holder's position is read at click time rather than the bound position,
                     // so a row shifted by later inserts or removals reports where it is now.
-                    listener.OnItemClickListener(holder.getAdapterPosition());
+                    // In pick mode the row chooses the address instead of opening it for editing.
+                    if (pickMode) {
+                        listener.OnSelectClickListener(holder.getAdapterPosition());
+                    } else {
+                        listener.OnItemClickListener(holder.getAdapterPosition());
+                    }
                 }
             }
         });
         holder.tvDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked as well as hidden, so a row not yet rebound after a mode switch cannot
+                // delete in pick mode.
+                if (listener != null && !pickMode) {
                     listener.OnDelateClickListener(holder.getAdapterPosition());
                 }
             }
@@ -101,7 +138,7 @@
         holder.llMoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pickMode) {
                     listener.OnMorenClickListener(holder.getAdapterPosition());
                 }
             }
@@ -123,7 +160,7 @@
         final ImageView imMoren;
         /**
          * The container of the default mark; taps on it, not on imMoren alone, go to
-         * OnMorenClickListener.
+         * OnMorenClickListener, except in pick mode, where they are ignored.
          */
         final View llMoren;
         final TextView tvDelate;
